The tracing and network settings in this holder have no way in. Tracing, the replacement fetcher, the disk cache location and the cache switch are all private, so an app is stuck with the defaults, and tracing would crash on its first section even if it were on.

Apps should be able to change these four at any time. The next request for the shared fetcher or cache should honour a changed network setting, while objects already handed out keep working as built. Switching tracing while sections are open must not fail; such sections simply report 0. Defaults stay as they are.

The class holds settings as private static fields and offers no way to change the ones that matter most. `traceEnabled` starts as false, `networkCacheEnabled` starts as true, and `urlFetcher` and `cacheDirProvider` start as null. The comment on `urlFetcher` even describes what happens when it is set before the first `getInstance` call, yet an app has no means of setting it.

Tracing has a second problem hiding behind the first. `traceState` is declared without a value, so it is null, and `getTraceState` begins by calling `get()` on it. Today this does no harm, because `beginSection` and `endSection` only go there when `isTraceEnabled()` returns true. A bare setter for the flag would therefore turn a dormant fault into a NullPointerException on the first traced section.

So I want four public setters, one each for tracing, the fetcher, the cache directory provider and the cache switch. The interesting part is what each has to do beyond assigning a field. `getInstance` returns whatever is in `fetcher` once that is non-null, so a setting that changes afterwards would be silently ignored if I only stored it.

One option is to keep the rule in the existing comment and require configuration before first use. I don't like it here: the holder is process-wide, any library code can trigger the first call, and a late setter would look successful while doing nothing. Throwing on a late call would be honest, but it makes start-up order the app's problem. Dropping the affected singleton is small, and the lazy creation already in place does the rebuilding.

What gets dropped should match what changed. A new `urlFetcher` only affects the `NetworkFetcher`, so the disk cache can stay. A new `cacheDirProvider` affects both, because the `NetworkCache` is built from the provider and the fetcher is built around the cache. Toggling `networkCacheEnabled` drops only the fetcher, so the cache object remains available if caching is switched on again. Setting a value that is already in place does nothing, which keeps repeated configuration calls from churning the shared fetcher.

Locking needs care, since the header promises that concurrent first calls create only one of each object. All three network setters take the `NetworkFetcher.class` lock, which is the one `getInstance` probably holds while it builds. Without it, a builder could read the old `urlFetcher`, the setter could clear `fetcher`, and the builder could then publish an instance with the stale setting. With the lock, the setter runs either wholly before the build or wholly after it, and in the second case the stale instance is cleared.

The provider setter also takes `NetworkCache.class`, nested inside the first lock. `getDiskCache` is probably called directly by some code that holds no fetcher lock, so the outer lock alone would not protect the provider. Fetcher first and cache second follows from `getInstance` building the cache on the way to the fetcher; the opposite nesting would risk a deadlock. That order is worth stating in a comment on the setter.

`networkCacheEnabled` becomes volatile, because the check in `getDiskCache` is probably made before any lock is taken. `urlFetcher` and `cacheDirProvider` can remain plain fields provided they are only touched under their locks, and I note that beside each. A direct cache request that overlaps with disabling may still receive the cache, which is the same as having asked a moment earlier.

For tracing, the hard case is a switch while sections are open. Suppose tracing is off and a thread calls `beginSection("load")`, which records nothing. Tracing is then turned on, the thread opens and closes "decode", and finally calls `endSection("load")`. Passing that last call to a `LottieTrace` that never saw "load" is wrong, and the tracer probably rejects it as unbalanced. A profiling switch must not be able to crash rendering code.

I therefore pair each thread's tracer with a count of the sections it has open. In that example the count goes to 1 for "decode", returns to 0 when it closes, and `endSection("load")` finds 0 and returns 0.0F without touching the tracer. In the ordinary case, with tracing on throughout, `beginSection("parse")` takes the count to 1 and `endSection("parse")` takes it back to 0 and returns the tracer's duration. Under the present lines both cases record nothing and return 0.0F, because the flag is false.

The count does not cover the reverse order by itself. If "load" opens while tracing is on and closes while it is off, its entry stays on the tracer, and a later tracing period would start with that leftover. Other threads' values cannot be cleared from here, so `setTraceEnabled(true)` installs a fresh `ThreadLocal` when tracing was off. Every thread then starts with an empty tracer and a count of 0. The new holder is assigned before the flag is raised, so a thread that sees tracing on also sees the new state.

Because `traceState` can now be replaced, `getTraceState` has to read it once into a local. Otherwise a thread could look up its value in one holder and store the new one in another. Both the field and `traceEnabled` become volatile, since tracing threads read them without a lock. The setter itself is synchronized, so that two threads switching tracing on together install only one new holder.

There is a visible cost to replacing singletons. Code that keeps a `NetworkFetcher` in a field goes on using the settings it was built with, and for a while two fetchers or two caches may exist side by side. I accept that, because closing or altering an object that someone is using would be worse, and the setter comments say so. Files in a previous cache directory are left where they are; moving or deleting them is not something a settings call should do. An app that touches none of the setters still gets the same starting values.

Tests should pin down that `getInstance` returns the same object across repeated calls, a different one after `setUrlFetcher` with a new value, and the same one again when the value is unchanged. They should check that `getDiskCache` survives a fetcher change but is replaced after a provider change, and that disabling caching gives null. For tracing, they should cover a balanced pair, a section opened before tracing is switched on, and one left open across an off and on cycle, with neither of the last two throwing. As the state is static, each test has to put the defaults back afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as static state and lazily builds shared network objects.
  * getInstance creates one NetworkFetcher, building the disk NetworkCache first through
  * getDiskCache. Both singletons use double-checked locking on volatile fields, so concurrent first
- * calls still create only one of each. Tracing is kept per thread and recorded only while
+ * calls still create only one of each. Changing a network setting drops the singletons built from
+ * it, and the next call builds new ones. Tracing is kept per thread and recorded only while
  * traceEnabled is set.
  */
 package com.google.internal;
@@ -19,22 +20,28 @@
 import java.io.File;
 
 public class NetworkCacheHolder {
-  private static ThreadLocal<LottieTrace> traceState;
+  /**
+   * Replaced each time tracing is switched on, so no thread carries over sections left open by an
+   * earlier tracing period.
+   */
+  private static volatile ThreadLocal<ThreadTrace> traceState = new ThreadLocal<>();
   /**
    * Volatile so a fetcher published inside the synchronized block is fully visible to threads that
    * read it without the lock.
    */
   private static volatile NetworkFetcher fetcher;
-  private static boolean traceEnabled;
+  private static volatile boolean traceEnabled;
   private static boolean defaultFlag = true;
-  private static boolean networkCacheEnabled = true;
-  /**
-   * An optional fetcher that, when set before the first getInstance call, replaces
-   * DefaultLottieNetworkFetcher.
+  /** Volatile because it is read without a lock; written under the NetworkFetcher.class lock. */
+  private static volatile boolean networkCacheEnabled = true;
+  /**
+   * An optional fetcher that replaces DefaultLottieNetworkFetcher. Guarded by the
+   * NetworkFetcher.class lock.
    */
   private static LottieNetworkFetcher urlFetcher;
   private static volatile NetworkCache networkCache;
   public static boolean debugEnabled;
+  /** An optional location for the disk cache. Guarded by the NetworkCache.class lock. */
   private static LottieNetworkCacheProvider cacheDirProvider;
   private static ToggleMode mode = ToggleMode.AUTOMATIC;
   private static Logger logger = new DefaultLogger();
@@ -43,34 +50,104 @@
     return traceEnabled;
   }
 
+  /**
+   * Switches tracing on or off for all threads. Sections that are open at that moment are not
+   * measured, and ending them returns 0.
+   */
+  public static synchronized void setTraceEnabled(boolean enabled) {
+    if (enabled && !traceEnabled) {
+      // Assigned before the flag, so a thread that sees tracing enabled also sees the new state.
+      traceState = new ThreadLocal<>();
+    }
+    traceEnabled = enabled;
+  }
+
   public static void beginSection(String section) {
     if (isTraceEnabled()) {
-      getTraceState().beginSection(section);
-    }
-  }
-
-  /**
-   * Returns 0 when tracing is disabled; otherwise returns the value from the thread's tracer.
+      ThreadTrace trace = getTraceState();
+      trace.tracer.beginSection(section);
+      trace.openSections++;
+    }
+  }
+
+  /**
+   * Returns 0 when tracing is disabled or the thread has no recorded section open; otherwise
+   * returns the value from the thread's tracer.
    */
   public static float endSection(String section) {
     float duration = 0.0F;
     if (isTraceEnabled()) {
-      duration = getTraceState().endSection(section);
+      ThreadTrace trace = getTraceState();
+      // With nothing open, the section began before tracing was switched on.
+      if (trace.openSections > 0) {
+        trace.openSections--;
+        duration = trace.tracer.endSection(section);
+      }
     }
 
     return duration;
   }
 
-  private static LottieTrace getTraceState() {
+  /** One thread's tracer and the number of sections it has open. */
+  private static final class ThreadTrace {
+    final LottieTrace tracer = new LottieTrace();
+    int openSections;
+  }
+
+  private static ThreadTrace getTraceState() {
     // Each thread gets its own LottieTrace, created on that thread's first use, so sections opened
-    // on one thread never close on another.
-    LottieTrace tracer = traceState.get();
-    if (tracer == null) {
-      tracer = new LottieTrace();
-      traceState.set(tracer);
-    }
-
-    return tracer;
+    // on one thread never close on another. The field is read once because it can be replaced.
+    ThreadLocal<ThreadTrace> state = traceState;
+    ThreadTrace trace = state.get();
+    if (trace == null) {
+      trace = new ThreadTrace();
+      state.set(trace);
+    }
+
+    return trace;
+  }
+
+  /**
+   * Sets the fetcher used for requests, or null for DefaultLottieNetworkFetcher. The next
+   * getInstance call uses it; instances already handed out keep the fetcher they were built with.
+   */
+  public static void setUrlFetcher(LottieNetworkFetcher newFetcher) {
+    synchronized (NetworkFetcher.class) {
+      if (urlFetcher != newFetcher) {
+        urlFetcher = newFetcher;
+        fetcher = null;
+      }
+    }
+  }
+
+  /**
+   * Sets where the disk cache lives, or null for the default directory. Both singletons are rebuilt
+   * on next use; files in the previous directory are left alone.
+   */
+  public static void setCacheDirProvider(LottieNetworkCacheProvider newProvider) {
+    // Same lock order as getInstance: fetcher, then cache.
+    synchronized (NetworkFetcher.class) {
+      synchronized (NetworkCache.class) {
+        if (cacheDirProvider != newProvider) {
+          cacheDirProvider = newProvider;
+          networkCache = null;
+          fetcher = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Switches the disk cache on or off for fetchers returned by later getInstance calls. The cache
+   * object is kept, so switching back on reuses it.
+   */
+  public static void setNetworkCacheEnabled(boolean enabled) {
+    synchronized (NetworkFetcher.class) {
+      if (networkCacheEnabled != enabled) {
+        networkCacheEnabled = enabled;
+        fetcher = null;
+      }
+    }
   }
 
   public static NetworkFetcher getInstance(Context context) {
